Seek lookups on constant bitrate streams go wrong in three situations. Seeking to exactly the time the seeker itself reports for a block can return the block before it as the first seek point. A very large seek time can land at the start of the stream instead of the end. A stream without a single whole block still offers a second seek point past its data. Seeking to a block's own time should give that block alone, times past the end should always give the last block, and no seek point should lie beyond the last whole block. Reported durations and all other lookups stay as they are.

The lookup in getSeekPoints turns a time into a block number with one integer division, clamps it to the range from 0 to blockCount - 1, and then builds one or two points from it. That works for ordinary times in the middle of a stream. It goes wrong in three places, and all three come from the same few lines: the division, the clamp, and the test that decides whether a following block exists.

The first is rounding. blockToTimeUs returns whole microseconds, and it probably drops the fraction, so the reported time can sit slightly before the block's exact start. The division rounds down as well, and the two losses add up. Take bytesPerBlock and frameSize of 4, a dataRate of 176400 and a first block at 44. Block 1 starts at about 22.68 µs and reports 22. Seeking to 22 computes 3,880,800 / 4,000,000, which is 0, so the present code returns time 0 at position 44 first and time 22 at position 48 second. The exact match is there, but only as the second choice.

The second is overflow. The product timeUs * header.dataRate is computed before any limit applies. With 250 blocks of 4 bytes at 1000 bytes per second, the stream lasts 1,000,000 µs. A seek to 10,000,000,000,000,000 µs gives a product of 10^19, which does not fit in a long and wraps to a negative number. The clamp then turns that into block 0, and the caller gets the points at positions 44 and 48, the very beginning, for a request far beyond the end. The right answer is block 249, at 996,000 µs and position 1040.

The third is the empty case. With a first block at 44 and an input length of 46, blockCount is 0 and the upper bound passed to the clamp is -1. Util.constrainValue probably settles on 0 there, but the condition block != blockCount - 1 then compares 0 with -1 and holds. At 1000 bytes per second, a seek to 5000 µs therefore yields a second point at 4000 µs and position 48, past the end of the data.

I want one notion of the last block that is never below 0, computed once in the constructor and used for both the clamp and the following-block test. With that, an empty stream resolves to the first block position alone without a special branch in getSeekPoints. I leave blockCount and durationUs untouched, since both are public and other code may read them. The WAV extractor passes its block alignment both as the header's frame size and as bytesPerBlock, so its count and its times refer to the same blocks.

For the overflow I compare timeUs with durationUs before multiplying and return the last block when it is greater. Widening the arithmetic would also work, but it is heavier and answers a question already settled by then. The comparison is strict, so a time equal to the duration still goes through the division and the clamp. Within the duration the product stays near the stream's byte count times a million, which leaves ample room for any realistic file.

For the rounding I considered rounding the division up or to the nearest block, but either could pick a block that starts after the requested time. Asking blockToTimeUs about the next block is safer, because it relies on the value the seeker really reports, whatever its exact rounding. I step forward only when the found block reports an earlier time than the one requested and the next one does not report a later time. The first half matters for time 0: if blocks were ever shorter than a microsecond, the start must not skip to block 1. In the 176400 example, 22 now gives 48 for both points, while 23 gives block 1 followed by block 2 exactly as before.

Tests should pin down the times 22 and 45 at 176400 bytes per second, where each must return a single block at positions 48 and 52. They should also cover the huge time above, a time equal to the duration, an input shorter than one block, and an ordinary time between two blocks that still returns both neighbours. The rounding cases depend on the helper behind blockToTimeUs dropping fractions, which still has to be checked when the expected values are written.

@@ -10,6 +10,8 @@
     public final SeekHeader header;
     public final int bytesPerBlock;
     public final long firstBlockPosition;
+
+    private final long lastBlock;
 
     /**
      * Creates a new instance for the given input size and bitrate.
@@ -26,6 +28,8 @@
         // Integer division drops a trailing partial frame: 1044 bytes, first block at 44,
         // frameSize 4 gives 250 blocks.
         this.blockCount = (inputLength - firstBlockPosition) / header.frameSize;
+        // Stays at the first block when the stream holds no whole block.
+        this.lastBlock = Math.max(blockCount - 1, 0L);
         this.durationUs = blockToTimeUs(blockCount);
     }
 
@@ -44,19 +48,11 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Rounds down to the block at or before timeUs, then clamps it to the last block.
-        long block = (timeUs * header.dataRate) / (bytesPerBlock * 1000000L);
-        block = Util.constrainValue(block, 0L, blockCount - 1);
-        long seekTo = firstBlockPosition + (block * header.frameSize);
-        long seekTimeUs = blockToTimeUs(block);
-        TimePosition seekPoint = new TimePosition(seekTimeUs, seekTo);
+        long block = findBlock(timeUs);
+        TimePosition seekPoint = createSeekPoint(block);
         // Adds the following block only when timeUs falls between blocks and that block exists.
-        if (seekTimeUs < timeUs && block != blockCount - 1) {
-            long nextBlock = block + 1;
-            long nextSeekTo = firstBlockPosition + (nextBlock * header.frameSize);
-            long nextSeekTimeUs = blockToTimeUs(nextBlock);
-            TimePosition nextSeekPoint = new TimePosition(nextSeekTimeUs, nextSeekTo);
-            return new SeekPoints(seekPoint, nextSeekPoint);
+        if (blockToTimeUs(block) < timeUs && block < lastBlock) {
+            return new SeekPoints(seekPoint, createSeekPoint(block + 1));
         } else {
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -67,4 +63,29 @@
         return true;
     }
 
+    /**
+     * Returns the block at or before timeUs, going by the times that {@link #blockToTimeUs(long)}
+     * reports. Times past the end give the last block.
+     */
+    private long findBlock(long timeUs) {
+        // Far past the end the product below would overflow, so those times never reach it.
+        if (timeUs > durationUs) {
+            return lastBlock;
+        }
+        long block = (timeUs * header.dataRate) / (bytesPerBlock * 1000000L);
+        block = Util.constrainValue(block, 0L, lastBlock);
+        // Block times are whole microseconds, so the division can stop one block short: at 176400
+        // bytes/s a 4 byte block lasts 22.68 µs, and 22 µs would still fall into block 0.
+        if (block < lastBlock && blockToTimeUs(block) < timeUs
+                && blockToTimeUs(block + 1) <= timeUs) {
+            block++;
+        }
+        return block;
+    }
+
+    private TimePosition createSeekPoint(long block) {
+        long position = firstBlockPosition + (block * header.frameSize);
+        return new TimePosition(blockToTimeUs(block), position);
+    }
+
 }
